Day and night progress moves in whole-hour steps. It stays at 0 until 07:00, and it already reports 100% from 17:00 by day and from 05:00 at night. fractionBetween also returns NaN for an instant inside a span shorter than one hour. Progress should advance continuously, to the millisecond, and reach 100% only as the window closes, so that anything drawn from it moves smoothly and honestly. The day and night boundary hours are also repeated across the file and should be stated once. The instants returned by the existing window properties must stay the same.

The fault sits in the last branch of fractionBetween. It measures both the elapsed time and the whole span with ChronoUnit.HOURS.between, which drops any incomplete hour, and only then divides. The elapsed count therefore changes once per hour. The total is also too small: a window from 06:00 to 17:59:59.999 is one millisecond short of twelve hours, so it counts as 11.

Together these two truncations distort the result in both directions. At 06:59 the elapsed count is 0, so the fraction is still 0. At 17:00 it is 11, and 11 divided by 11 gives 1, so the day reads as finished with almost an hour to go. At 12:30 the present code divides 6 by 11 and gives about 0.545, which looks reasonable only because the two errors nearly cancel near the middle.

The same arithmetic fails outright on short spans. If from and to are thirty minutes apart and the date lies between them, both hour counts are 0, and 0 divided by 0f is NaN. The day and night windows never produce that case, but fractionBetween is a public extension on Date and accepts any pair of instants where from is before to, so I want it to be correct there too.

I switch both measurements to ChronoUnit.MILLIS. A Date carries millisecond precision, so nothing finer is needed on the elapsed side. At 12:30 the elapsed time is 23,400,000 ms and the total is 43,199,999 ms, which gives about 0.542. At 17:00 the elapsed time is 39,600,000 ms and the result is about 0.917 instead of 1. I divide as Double and convert the quotient to Float at the end, because a Float cannot hold 43,199,999 exactly, and rounding once is cleaner than rounding the divisor first.

An alternative would be to keep hours and round the total up to 12. That would remove the early 100%, but progress would still jump once an hour, and sub-hour spans would still be broken or need a special case. Minutes would be smoother, yet the total would again be truncated, to 719, so the last minute would read as complete. Milliseconds match the resolution in which the windows themselves are expressed, so the total is exact.

The boundaries deserve attention in the same rewrite, because the fraction is only as good as the window it is measured against. Today the hours 6 and 18, along with 17 and 5 for the closing instants, are written separately in isDayTime and in the four instant properties, and each property repeats the clone-and-set block. If one of those literals changed without the others, the hour check would select a window that does not contain the time, and fractionBetween would quietly clamp to 0 or 1. I therefore name the two opening hours as private constants, DAY_START_HOUR and NIGHT_START_HOUR, and let one private helper, instantAtHour, turn an hour and a date offset into an Instant.

The closing instants then follow from the opening ones: dayEndInstant is 18:00 minus one millisecond, and nextNightStartInstant is 06:00 minus one millisecond on the proper date. These are still 17:59:59.999 and 05:59:59.999, so other code that reads the properties gets what it gets now. The subtraction could differ from setting the fields directly only if a time zone shifted its clock exactly at 06:00 or 18:00, and I accept that. I also leave the name nextNightStartInstant alone although it returns the end of the night, since other files may rely on it; a comment states what it holds.

The date rule for the night has to survive unchanged. Before 06:00 the night began on the previous date, so nightStartInstant uses an offset of -1 and nextNightStartInstant uses 0; from 06:00 onwards the offsets are 0 and 1. The helper applies the offset before setting the hour, which is the order the night properties use now. At 03:00 with no clock change that night, nine hours have passed since 18:00, so the result moves from 9/11, about 0.818, to 0.75. The helper still works on a clone, so the receiver keeps its time.

Two edges remain. Float cannot distinguish the last millisecond or so of a window from 1, which is harmless because the window is closing then. If the two instants passed to fractionBetween are less than a millisecond apart, the total still truncates to 0 and a date between them still yields NaN. A Date can hardly describe a position inside such a span, so I do not add handling for it.

A test should pin down values that the hour arithmetic gets wrong: 06:30 giving about 0.042, 17:00 giving about 0.917, and 03:00 giving about 0.75, compared with a small tolerance and in a zone without clock changes. It should also check 0 at 06:00 and 18:00, 1 at 17:59:59.999 and 05:59:59.999, and one half for the midpoint of a thirty-minute span. Finally, it should assert the four instants for one time before 06:00 and one after, because that is where a slip in the date offset would show.

@@ -1,8 +1,9 @@
 /*
  * Computes how far the current day window (06:00 to 17:59:59.999) or night window (18:00 to
  * 05:59:59.999 next morning) has progressed for a Calendar. getDayProgress picks the window from
- * the hour, gets its bounds from the instant getters, and passes them to fractionBetween. Each
- * getter works on a clone, so the receiver Calendar is left unchanged.
+ * the hour, gets its bounds from the instant getters, and passes them to fractionBetween, which
+ * measures in milliseconds. The getters share instantAtHour, which works on a clone, so the
+ * receiver Calendar is left unchanged.
  */
 package app.utils
 
@@ -10,6 +11,9 @@
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
+
+private const val DAY_START_HOUR = 6
+private const val NIGHT_START_HOUR = 18
 
 /**
  * Returns how much of daylight or night would have passed by the given Calendar time. E.g. 0.35 = 35%.
@@ -22,7 +26,7 @@
     }
 }
 
-fun Calendar.isDayTime(): Boolean = this.get(Calendar.HOUR_OF_DAY) in 6..17
+fun Calendar.isDayTime(): Boolean = this.get(Calendar.HOUR_OF_DAY) in DAY_START_HOUR until NIGHT_START_HOUR
 fun Calendar.isNightTime(): Boolean = !isDayTime()
 
 fun Date.fractionBetween(from: Instant, to: Instant): Float {
@@ -35,19 +39,23 @@
         instant.isBefore(from) -> 0f
         instant.isAfter(to) -> 1f
         else -> {
-            // Both spans are cut to whole hours, so at 12:30 elapsed is 6 and total is 11 (06:00
-            // to 17:59:59.999), giving about 0.545.
-            val elapsedHours: Long = ChronoUnit.HOURS.between(from, instant)
-            val totalHours: Long = ChronoUnit.HOURS.between(from, to)
-            val fraction: Float = (elapsedHours / totalHours.toFloat())
+            // Both spans are in milliseconds, so at 12:30 elapsed is 23,400,000 and total is
+            // 43,199,999 (06:00 to 17:59:59.999), giving about 0.542.
+            val elapsedMillis: Long = ChronoUnit.MILLIS.between(from, instant)
+            val totalMillis: Long = ChronoUnit.MILLIS.between(from, to)
+            val fraction: Float = (elapsedMillis / totalMillis.toDouble()).toFloat()
             fraction
         }
     }
 }
 
-val Calendar.dayStartInstant: Instant get() {
+val Calendar.dayStartInstant: Instant get() = instantAtHour(DAY_START_HOUR)
+
+// Start of the given hour on this Calendar's date, moved by dayOffset dates.
+private fun Calendar.instantAtHour(hour: Int, dayOffset: Int = 0): Instant {
     val cal = (clone() as Calendar).apply {
-        set(Calendar.HOUR_OF_DAY, 6)
+        add(Calendar.DATE, dayOffset)
+        set(Calendar.HOUR_OF_DAY, hour)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
@@ -55,38 +63,18 @@
     return cal.time.toInstant()
 }
 
-val Calendar.dayEndInstant: Instant get() {
-    val cal = (clone() as Calendar).apply {
-        set(Calendar.HOUR_OF_DAY, 17)
-        set(Calendar.MINUTE, 59)
-        set(Calendar.SECOND, 59)
-        set(Calendar.MILLISECOND, 999)
-    }
-    return cal.time.toInstant()
-}
+// Last millisecond of the day window, 17:59:59.999.
+val Calendar.dayEndInstant: Instant get() = instantAtHour(NIGHT_START_HOUR).minusMillis(1)
 
 val Calendar.nightStartInstant: Instant get() {
-    val cal = (clone() as Calendar).apply {
-        // Hours 0 to 5 belong to the night that began at 18:00 on the previous date, so the start
-        // moves back one date; at 03:00 the window starts yesterday 18:00, giving 9/11.
-        val today6PM = get(Calendar.HOUR_OF_DAY) >= 6
-        add(Calendar.DATE, if (today6PM) 0 else -1)
-        set(Calendar.HOUR_OF_DAY, 18)
-        set(Calendar.MINUTE, 0)
-        set(Calendar.SECOND, 0)
-        set(Calendar.MILLISECOND, 0)
-    }
-    return cal.time.toInstant()
+    // Hours 0 to 5 belong to the night that began at 18:00 on the previous date, so the start
+    // moves back one date; at 03:00 the window starts yesterday 18:00, giving about 0.75.
+    val dayOffset = if (get(Calendar.HOUR_OF_DAY) >= DAY_START_HOUR) 0 else -1
+    return instantAtHour(NIGHT_START_HOUR, dayOffset)
 }
 
 val Calendar.nextNightStartInstant: Instant get() {
-    val cal = (clone() as Calendar).apply {
-        val today6PM = get(Calendar.HOUR_OF_DAY) >= 6
-        add(Calendar.DATE, if (today6PM) 1 else 0)
-        set(Calendar.HOUR_OF_DAY, 5)
-        set(Calendar.MINUTE, 59)
-        set(Calendar.SECOND, 59)
-        set(Calendar.MILLISECOND, 999)
-    }
-    return cal.time.toInstant()
+    // Last millisecond of the night window, 05:59:59.999, just before the next day window opens.
+    val dayOffset = if (get(Calendar.HOUR_OF_DAY) >= DAY_START_HOUR) 1 else 0
+    return instantAtHour(DAY_START_HOUR, dayOffset).minusMillis(1)
 }
